The quiz tests cover the validation and listing paths only thinly. The empty-field check tries one combination, a blank name, so a form that lets through a blank answer, a blank phone number or a fully blank form would still pass. The closed-quiz case checks the toast but never that the server received nothing. The answers screen is checked only against the default data: nothing shows that open quizzes stay off it, or that answers containing commas and hyphens appear whole. The tests should pin all of this down.

Today the tests drive the activity through `fill`, which types an answer, a name and a number and clicks the button. `emptyFieldsAreMarkedAndNothingIsSent` calls it once, with "March", "" and "9800000000". It then expects "Field Required" on all three fields and an unchanged `server.storedAnswers` size. That one call is all the coverage the required-field rule gets. If the activity only checked the name, or forgot the number, the test would still pass. The same goes for a fully blank form. The expectation that all three fields carry the error even though only the name is blank is the current contract, and I keep it exactly.

I want the empty-field test to run over a small table of cases. Each of answer, name and number is left blank on its own, the original blank-name case stays in the table, and one case leaves all three blank. The same checks run for every row. That keeps every existing assertion and adds the missing combinations without copying the test four times. A loop over a `String[][]` fits the file's plain style better than a parameterised runner. A runner would fight with `RobolectricTestRunner` already sitting on `@RunWith`.

The loop has one trap. `setError` leaves its message on the field until something clears it. After the first row every field would already say "Field Required", and later rows would pass whatever the activity did. So before each `fill` I clear the error on all three edit texts. Then each row has to earn its own errors. I also pass the row joined with "|" as the assertion message, so a failure says which combination broke. For example, the row {"March", "Asha", ""} reports as "March|Asha|". The stored-answer count is compared against the same `before` after every row. A single slipped submission anywhere in the table is therefore caught.

`aQuestionIsShownWholeAndNoAnswerIsSentWhileNoQuizIsOpen` claims in its name that no answer is sent. But its closed-quiz block only checks the "No Question" header and the "There No Question To Answer" toast. I read the stored-answer count from `Support.server()` inside that block before opening the quiz, and check it again after the toast. `Support.server()` probably hands back the running server that `withData` seeded. If it hands back the shared one instead, the check still holds, because nothing may be stored anywhere. The check is made right after the click. It cannot rule out a late asynchronous send, but it matches how the empty-field test already checks "nothing sent".

The answers screen test opens `Answer` against the default data and checks the count and the first row. The default data holds an open festival question, yet the list has two rows, the first being the closed river question. So the list probably shows only closed quizzes. Nothing enforces that. I add a test that seeds three records through `withData`: the closed river question, the open festival question in the middle, and a closed third quiz. The third quiz's answer is "Asha, with the choir-Kirtan". With those lines the list should have two rows, the river question first and the third quiz second. The open question must not appear between them, and the answer must come through whole.

That answer is chosen on purpose. The existing comment says only the whole separator ends the question, and that '-', ',', 'K' and 'H' inside the question survive. The question side already has that check, but the answer side, which the answers screen shows, has none. An answer containing a comma, a hyphen and a capital K covers the same characters except 'H'. A parser that split on any of them would show "Answer :- Asha" or another cut-off answer instead of "Answer :- Asha, with the choir-Kirtan".

To keep the row checks readable I add a small `assertRow(list, index, question, answer)` helper next to `fill`. It fetches the row through `Support.row` and compares the two text views with "Question :- " and "Answer :- " put in front of the expected strings. These are the same prefixes `answersAreListed` uses. In the new test I call `assertRow` for row 0 before reading the adapter count. `Support.row` probably waits for the list to fill, and the existing test also fetches the row before counting. I leave `answersAreListed` itself as it is. Rewriting it around the helper would change the order of its checks for no gain.

Some edges remain. The seeded data string holds several records separated by "\n", each ending with one, like the single-record strings already in the file. The order of the rows is assumed to follow the order of the records. That is probably how the list is built, since the river question is record 1 and shows first by default. Nothing here touches the protocol or the stored format. The tests only read what the server and the activity already produce. No imports are needed, since `ListView`, `View` and `TextView` are already imported.

@@ -33,6 +33,12 @@
         quiz.btn.performClick();
     }
 
+    static void assertRow(ListView list, int index, String question, String answer) {
+        View row = Support.row(list, index);
+        assertEquals("Question :- " + question, ((TextView) row.findViewById(R.id.textView_alvd)).getText().toString());
+        assertEquals("Answer :- " + answer, ((TextView) row.findViewById(R.id.textView2_alvd)).getText().toString());
+    }
+
     @Test
     public void quizShowsTheOpenQuestionAndSendsAnAnswerThatTheServerHolds() {
         TempleServer server = Support.server();
@@ -54,11 +60,23 @@
         TempleServer server = Support.server();
         Quiz quiz = quiz();
         int before = server.storedAnswers.size();
-        fill(quiz, "March", "", "9800000000");
-        assertEquals("Field Required", quiz.editTextans.getError().toString());
-        assertEquals("Field Required", quiz.editTextname.getError().toString());
-        assertEquals("Field Required", quiz.editTextNumber.getError().toString());
-        assertEquals(before, server.storedAnswers.size());
+        String[][] cases = {
+                {"", "Asha", "9800000000"},
+                {"March", "", "9800000000"},
+                {"March", "Asha", ""},
+                {"", "", ""},
+        };
+        for (String[] c : cases) {
+            String which = String.join("|", c);
+            quiz.editTextans.setError(null);
+            quiz.editTextname.setError(null);
+            quiz.editTextNumber.setError(null);
+            fill(quiz, c[0], c[1], c[2]);
+            assertEquals(which, "Field Required", quiz.editTextans.getError().toString());
+            assertEquals(which, "Field Required", quiz.editTextname.getError().toString());
+            assertEquals(which, "Field Required", quiz.editTextNumber.getError().toString());
+            assertEquals(which, before, server.storedAnswers.size());
+        }
     }
 
     @Test
@@ -68,10 +86,13 @@
                 assertEquals(" Question :- Who sang the Kirtan-Hymn, at dawn?", quiz().ques.getText().toString()));
 
         Support.withData("quiz|1|Which river flows beside the temple town?|The Yamuna|closed\n", () -> {
+            TempleServer server = Support.server();
+            int before = server.storedAnswers.size();
             Quiz quiz = quiz();
             assertEquals(" Question :- No Question", quiz.ques.getText().toString());
             fill(quiz, "March", "Asha", "9800000000");
             assertEquals("There No Question To Answer", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, server.storedAnswers.size());
         });
     }
 
@@ -84,4 +105,17 @@
         assertEquals("Question :- Which river flows beside the temple town?", ((TextView) first.findViewById(R.id.textView_alvd)).getText().toString());
         assertEquals("Answer :- The Yamuna", ((TextView) first.findViewById(R.id.textView2_alvd)).getText().toString());
     }
+
+    @Test
+    public void onlyClosedQuizzesAreListedWithTheirWholeAnswers() throws Exception {
+        // The open quiz in the middle stays off the list; the answer keeps its own ',', '-' and 'K'.
+        Support.withData("quiz|1|Which river flows beside the temple town?|The Yamuna|closed\n"
+                + "quiz|2|In which month is the annual festival held?|March|open\n"
+                + "quiz|3|Who sang the Kirtan-Hymn, at dawn?|Asha, with the choir-Kirtan|closed\n", () -> {
+            ListView list = open(Answer.class).findViewById(R.id.listview_asn);
+            assertRow(list, 0, "Which river flows beside the temple town?", "The Yamuna");
+            assertEquals(2, list.getAdapter().getCount());
+            assertRow(list, 1, "Who sang the Kirtan-Hymn, at dawn?", "Asha, with the choir-Kirtan");
+        });
+    }
 }
